Sponsored mini-app tiles can show parts of another sponsor's content. When a tile view is reused for content that has no logo, no background image, or no call-to-action title, the missing part is not cleared, so the previous content's logo, picture or link text stays on screen beside the new description and sponsored tag. A tile should only ever show what belongs to its current content. If one of these three parts is absent, nothing should appear in its place, and the rest of the tile should keep its layout. Tiles that have all three should look as they do now.

The fault is in how `bind` treats optional fields. It calls `loadTitleImage` only if `content.card.logo` is non-null, `loadImage` only if `content.card.backgroundImage` is non-null, and `setTitle` only if both `callToAction` and its `title` are non-null. When a field is null, nothing touches the matching view at all. That would be harmless if each holder were bound once, but a `RecyclerView` holder is bound repeatedly, and whatever the last bind left in the view is still there on the next one.

The adapter calls `holder.bind(getItem(position), position, onTileClicked)` and is built on a `DiffCallback`, so there are two ways to get here. One is scrolling, where a holder that leaves the screen is reused for another item. The other is an update in which an item loses its logo or link title and is bound again, possibly to the same holder. Both need the same thing: `bind` has to determine the state of every view it owns, whatever was there before.

Take a holder first bound to content A, with logo `a-logo`, background `a-bg` and link title "Play now", and then bound to content B, which has a description and a tag but null for the other three. Under the present lines, the second bind updates the description and the tag and skips the rest, so B's description sits next to `a-logo`, over `a-bg`, with the link "Play now". Clicking the tile would still report B, which makes the mixture actively misleading. Under the new lines, the second bind makes `binding.title`, `binding.image` and `binding.linkTitle` invisible and sets the link text to an empty string, so only B's own content is seen.

I want the helpers to accept a nullable value and own both outcomes, rather than adding an else branch to each `let` in `bind`. Each helper then decides whether its view is shown and what it shows, and `bind` becomes a plain sequence of calls in which no field can be skipped by accident. The nested `let` for the link title collapses to `content.card.callToAction?.title`, which is null in exactly the two cases that are skipped today.

For the images, hiding the view is sturdier than clearing its drawable. A request started for A may still be running when B is bound. If I only cleared the drawable, A's logo could arrive a moment later and fill the view again. With the view invisible, a late result may still be set on it, but nobody sees it. This also avoids relying on a cancel call for the background, whose loading sits behind `setImageUrl` and which I would have to check first. Passing a null URL on to Coil is no better, because it would probably end in the error drawable, and a sponsor without a logo is not a failed load.

I choose `isInvisible` over `isVisible` because setting `isVisible` to false gives `GONE`, which takes the view out of layout. Other views in the tile may well be positioned against the logo or the background, and the tile should not rearrange itself because one part is absent. An invisible view keeps its bounds, so it also has a size ready when the next content does bring an image.

The opposite transition matters just as much. If the holder goes from B to content C, which has all three parts, each view has to come back. Assigning `isInvisible = url == null` on every call covers both directions, and I do it before starting the load, so that anything `setImageUrl` does to visibility itself still has the last word. While C's background loads, the view may briefly show an older picture, just as it may today when one background replaces another; that depends on `setImageUrl`, and I leave it alone.

I test for null only, not for blank strings. A blank logo URL goes to Coil today and would probably show the error drawable, and a blank link title is set as it is; neither is the leftover-content problem. One visible effect remains for a first bind: if the layout gives any of these three views default content, a tile lacking that field will no longer show it. That is what we want here, though the layout is worth a quick look.

A test should bind one holder twice, first with full content and then with content lacking the logo, the background and the call to action, and assert that all three views are `INVISIBLE` and the link text is empty. It should repeat the link check with a call to action whose `title` is null. A third bind with full content should find all three views `VISIBLE` with the new link text, which guards against a tile that stays blank after reuse.

@@ -2,10 +2,13 @@
  * Binds a sponsored mini-app tile sized to 70% of the screen width, for example 756 px on a 1080
  * px display. bind loads the logo through Coil and the background through the image view's own
  * loader. It also sets the description, sponsored tag and CTA title, and makes the whole tile
- * report the content and its index when clicked.
+ * report the content and its index when clicked. The logo, background and CTA title are optional:
+ * bind hides the view of each one that the content lacks, so that a recycled tile never shows
+ * parts of the content it was bound to before.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.adapter.viewholder
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -25,8 +28,13 @@
         itemView.layoutParams = layoutParams
     }
 
-    private fun loadImage(url: String) {
-        binding.image.setImageUrl(url)
+    private fun loadImage(url: String?) {
+        // Without a URL the view is hidden, as it may still hold the background of earlier content.
+        // It stays invisible rather than gone so that the tile keeps its layout.
+        binding.image.isInvisible = url == null
+        if (url != null) {
+            binding.image.setImageUrl(url)
+        }
     }
 
     private fun setSponsoredLabel(text: String) {
@@ -35,11 +43,19 @@
         binding.label.sponsoredLabel.text = text
     }
 
-    private fun setTitle(title: String) {
-        binding.linkTitle.text = title
+    private fun setTitle(title: String?) {
+        // A missing title also clears the text left by earlier content.
+        binding.linkTitle.isInvisible = title == null
+        binding.linkTitle.text = title.orEmpty()
     }
 
-    private fun loadTitleImage(url: String) {
+    private fun loadTitleImage(url: String?) {
+        // Hiding the view also covers a request for earlier content that finishes after this bind.
+        binding.title.isInvisible = url == null
+        if (url == null) {
+            return
+        }
+
         // The placeholder shows while the logo loads, and the error drawable shows if loading
         // fails.
         Coil.imageLoader(binding.title.context).enqueue(
@@ -64,16 +80,13 @@
         index: Int,
         onTileClicked: (ContentfulMiniAppTileDo, Int) -> Unit,
     ) {
-        content.card.logo?.let { loadTitleImage(it) }
-        content.card.backgroundImage?.let { loadImage(it) }
+        // Every view is set on each bind, even for absent fields, because the holder is reused.
+        loadTitleImage(content.card.logo)
+        loadImage(content.card.backgroundImage)
         setDescription(content.card.description ?: "")
         setSponsoredLabel(content.tag)
-        // The title text changes only when both the CTA and its title are present.
-        content.card.callToAction?.let { button ->
-            button.title?.let { link ->
-                setTitle(link)
-            }
-        }
+        // The title shows only when both the CTA and its title are present.
+        setTitle(content.card.callToAction?.title)
 
         binding.holder.setOnClickListener {
             onTileClicked(content, index)
